The background login check in CheckLogin keeps resending the login request for as long as the user's check state stays unchecked. A reply code the code does not recognise, or a server that keeps failing, makes it retry forever and never settle the state. Callers should be able to cap the number of attempts, after which the check is marked as failed. Existing callers should keep today's unlimited behaviour.

Today `run` builds the parameter map once and then loops while the current user exists and `getCheckedLogin()` equals `USER_LOGIN_STATE_UNCHECK`. Each pass sends a synchronous login request inside `synchronized (mLock)`. The loop only ends when a callback moves the state or clears the user. That happens when a 1001 or 1014 reply sets CHECK_FAIL or CHECK_ARELADY_FAIL, when the chat login sets CHECK_SUCC or CHECK_FAIL, or when a user whose state is `BooleanEnum.False` gets cleared. Any other non-zero code leaves the state at UNCHECK, and so does a transport failure. So a server that answers with an unexpected code, or is unreachable, keeps this thread posting requests indefinitely. The state never reaches a value the UI can act on.

I want an opt-in cap. The no-argument constructor stays, because the splash screen and the existing test create the check with `new CheckLogin()`. It delegates to a new constructor taking a maximum attempt count, where 0 or less means unlimited. With the default, behaviour is therefore exactly as now. The count lives in a final field. The attempt counter is a local in `run`, so each run starts fresh. I check the limit at the top of each pass, after the while condition has just confirmed that a current user exists and the state is UNCHECK. If the limit is used up, I set USER_LOGIN_STATE_CHECK_FAIL on the current user and break.

I chose CHECK_FAIL rather than inventing a new state. The constants are stored on the user and read elsewhere, for example by the preference tests. The class comments describe CHECK_FAIL as "failed, prompt not yet shown", which is the right meaning for giving up. Something later can still show the error. I also considered a pause for unrecognised codes inside `onSuccess`. That would change timing for every existing caller, and it still would not guarantee that the loop ends. A bound on attempts does.

Edge cases. When a request succeeds and the chat login completes, the state leaves UNCHECK and the while condition exits normally, so the limit never triggers. The check sits inside the loop body, right after the condition, so it cannot run when the user has been cleared. A limit of 1 means exactly one request. The file header comment says the loop runs over and over while the state is UNCHECK, so it needs to mention the optional limit.

For example, take `new CheckLogin(3)` against a server that answers code 500 every time. The current lines would post forever. With the new lines, three requests go out, the fourth pass hits the limit, and the user ends at CHECK_FAIL. Take the same limit with a reply of code 0 followed by a successful chat login: one request is sent and the state is CHECK_SUCC, the same as today. A test should pin down the capped case ending in CHECK_FAIL, and check that `new CheckLogin()` still reaches CHECK_SUCC for valid credentials.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored credentials of the current user against the login endpoint again on a
  * background thread, then signs the user in to the chat service. run posts the request over and
- * over while the user's check state is USER_LOGIN_STATE_UNCHECK. The callbacks end that loop by
+ * over while the user's check state is USER_LOGIN_STATE_UNCHECK, or up to an optional attempt
+ * limit after which it marks the check as failed. The callbacks end that loop by
  * changing the state or clearing the user. On an accepted reply, onSuccess starts the chat login
  * and waits on mLock. The chat callback synchronizes on the same lock, records the result and
  * calls notifyAll.
@@ -48,6 +49,22 @@
 	public static final int  USER_LOGIN_STATE_CHECK_FAIL = 4;
 	/**验证失败的提示已经显示过*/
 	public static final int  USER_LOGIN_STATE_CHECK_ARELADY_FAIL = 5;
+
+	/**Maximum number of login requests run sends; 0 or less means no limit.*/
+	private final int mMaxAttempts;
+
+	public CheckLogin() {
+		this(0);
+	}
+
+	/**
+	 * @param maxAttempts how many login requests run may send before it gives up and marks the
+	 *                    check as USER_LOGIN_STATE_CHECK_FAIL; 0 or less keeps retrying until
+	 *                    the state leaves USER_LOGIN_STATE_UNCHECK
+	 */
+	public CheckLogin(int maxAttempts) {
+		mMaxAttempts = maxAttempts;
+	}
 	@Override
 	public void run() {
 		// Credentials are read from the current user once, before the loop, so a current user must
@@ -60,7 +77,15 @@
 		params.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
 
 		//如果用户已登录且尚未验证，进行循环验证。
+		int attempts = 0;
 		while(UserManager.getInstance().getCurrentUser() != null && UserManager.getInstance().getCurrentUser().getCheckedLogin() == USER_LOGIN_STATE_UNCHECK){
+			if (mMaxAttempts > 0 && attempts >= mMaxAttempts) {
+				// The attempt limit is used up while the state is still UNCHECK: give up as a
+				// failed check whose prompt has not been shown yet.
+				UserManager.getInstance().getCurrentUser().setCheckedLogin(USER_LOGIN_STATE_CHECK_FAIL);
+				break;
+			}
+			attempts++;
 			// The loop ends when the user is cleared or the check state leaves UNCHECK: CHECK_SUCC
 			// or CHECK_FAIL from the chat callbacks, or CHECK_FAIL or CHECK_ARELADY_FAIL after a
 			// 1001 or 1014 reply. Holding mLock around the synchronous request lets onSuccess call
